The camera preview comes out sideways or upside down in some cases. Today the preview angle depends only on whether the configuration says portrait or landscape. The sensor's mounting angle and the actual screen rotation are ignored. A phone held in reverse landscape, or a device whose back sensor is mounted at 270°, shows an upside-down image. The preview should appear upright for every screen rotation on any device.

Right now `openCamera` calls `Camera.open()` and then sets the display orientation to 90 when the configuration orientation is `ORIENTATION_PORTRAIT`, and to 0 otherwise. That choice has two inputs, portrait or not, and two outputs. The correct angle depends on two different things. The first is the angle at which the sensor is mounted, which `Camera.CameraInfo.orientation` reports. The second is the display's rotation, which is one of `Surface.ROTATION_0`, `_90`, `_180` or `_270`. The configuration flag cannot tell normal landscape from reverse landscape, or normal portrait from upside-down portrait. The hard-coded 90 also assumes that every back sensor is mounted at 90.

Take a common phone whose sensor sits at 90. In portrait with rotation 0, both the old code and the correct formula give 90. In normal landscape with `ROTATION_90`, both give 0. In reverse landscape with `ROTATION_270`, the old code still gives 0, but the preview needs (90 − 270 + 360) % 360 = 180. That means the current preview is upside down there. On a device whose back sensor is mounted at 270, portrait needs 270 and the old code gives 90, so the preview is upside down even in the most ordinary pose.

To use the sensor angle I need that camera's `CameraInfo`, and `Camera.open()` with no argument does not say which id it opened. So I find the first back-facing camera myself. I loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, then call `Camera.open(id)`. That keeps the current choice of the first back-facing camera. When no back camera exists, `mCamera` stays null and the early return works as it does now. An exception during enumeration or open is caught by the existing handler and leaves `mCamera` null. The `info` object still holds the matching camera's data after the `break`, so it can go straight to a small helper. The helper reads the rotation from the `WindowManager` default display and returns `(info.orientation - degrees + 360) % 360`, which is the back-camera form of the documented formula. I avoid `View.getDisplay()` because `startPreview` may run before the view is attached, and then that call returns null. The system service works at any time. If the service is unexpectedly missing, the helper treats the rotation as 0.

The `Configuration` import is no longer needed once the portrait check is gone. I replace it with imports for `Surface` and `WindowManager`. The class already suppresses deprecation warnings, so `getDefaultDisplay` fits the existing style. Only the preview orientation changes. The picture sizes, focus mode, flash handling and what `takePhoto` delivers to its callback stay exactly as they are. Callers such as the activity that uses `startPreview`, `switchFlashLight` and `takePhoto` need nothing new. The orientation is computed when the camera opens. Because the surface is destroyed and recreated on rotation, and the camera is released and reopened with it, each new rotation gets a fresh angle.

A test should fix the helper's result for sensor angles 90 and 270 across all four rotations. For example, sensor 90 with `ROTATION_270` should give 180, and sensor 270 with `ROTATION_0` should give 270. It should also check that a device reporting no back-facing camera leaves the preview without a camera, just as `Camera.open()` returning null does today.

@@ -10,11 +10,12 @@
 package com.sc.hexin.tool.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -176,11 +177,44 @@
         }
     }
 
+    /**
+     * Degrees the preview of a back-facing camera has to turn to appear upright for the current
+     * screen rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Back camera: the sensor mounting angle minus the screen rotation.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void openCamera() {
-        try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none.
-            mCamera = Camera.open();
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            // The first back-facing camera is opened; its info is kept for the sensor angle.
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            mCamera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (Exception e) {
             e.printStackTrace();
             mCamera = null;
@@ -190,9 +224,8 @@
         }
         flashOn = false;
         try {
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // In portrait the preview is turned 90 degrees; any other orientation uses 0.
-            mCamera.setDisplayOrientation(portrait ? 90 : 0);
+            // The preview angle follows the sensor mounting and the actual screen rotation.
+            mCamera.setDisplayOrientation(displayOrientation(info));
             Camera.Parameters parameters = mCamera.getParameters();
             // Preview and picture sizes are chosen separately, so their resolutions can differ.
             Camera.Size previewSize = bestSize(parameters.getSupportedPreviewSizes());
